When a native ad layout lacks several of the ten required children, binding fails naming only the first one. Whoever fixes the layout then meets the next missing ID on the following run, one at a time. Binding should fail once and name every missing child in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind resolves the ten children inside the labeled block missingId, in field order. At the first lookup that returns null it breaks out, with id still set to that child. The tail then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, the lookups after the failing one never run. A layout that has lost two or three views therefore gets reported one view per failure. For a generic card layout edited by hand, that turns one fix into a chain of fixes.

I want the success path and the early break left alone. They fill the locals that the constructor needs, and the ClassCastException behaviour for wrongly typed views belongs there. All the new work goes into the failure tail, which runs only after a break. There I know id is the first missing child and every ID before it was found. So I can walk the ten IDs again with ViewBinder.findChildViewById, called the same way as above, and collect the names of the others that return null. A local int array in lookup order keeps this in one place. Restructuring the block to collect failures as it goes would mean carrying nullable locals to the end and would touch every lookup. The re-check costs nine lookups, and only on a path that is about to throw anyway.

Message text matters to anyone matching on it. When only one child is missing, the message stays "Missing required view with ID: " plus the name, character for character. When more are missing, it becomes "Missing required views with IDs: " followed by the names separated by ", ". The first missing ID always leads, and the rest follow in lookup order. That holds because the IDs before it were found and the loop keeps array order. I skip id itself in the loop so it is not listed twice. The re-check tests only for null, so a view of the wrong type further down is not reported here. It would surface as a ClassCastException once the missing ones are fixed, as it does now. uadview still cannot appear, since it is taken from the root and is not in the array. The header comment says bind throws an exception naming "the missing ID". That sentence becomes false and needs to say every missing ID.

Take a layout missing ad_body and llbg. Today the thrown message is "Missing required view with ID: " plus the resource name of ad_body, which getResourceName gives in package:type/entry form. With the new tail it is "Missing required views with IDs: " plus the name of ad_body, then ", ", then the name of llbg. For a layout missing only cardbtn, both versions produce "Missing required view with ID: " plus the name of cardbtn.

A test should inflate layouts with zero, one and several IDs removed. It should check that success is unchanged and that the single-missing message is byte-identical. It should also check that the multi-missing message lists the names in lookup order with no duplicates.

@@ -5,7 +5,8 @@
  * resolves these ten in order and stops at the first one whose lookup returns null. An eleventh
  * field, uadview, is not looked up at all but taken from the root itself, so it can never be
  * reported missing. On success the private constructor stores all eleven views and the root; on
- * failure bind throws a NullPointerException naming the missing ID.
+ * failure bind checks the remaining IDs as well and throws a NullPointerException naming every
+ * missing ID, starting with the first one.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -193,8 +194,24 @@
           adHeadline, adImage, adMedia, adtxtbtn, cardbtn, llbg, llborder, uadview);
     }
     // Reached only through a break, with id holding the first of the ten children that was not
-    // found; uadview is never the cause because it is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found; uadview is never the cause because it is not looked up. The ten IDs are checked
+    // again in lookup order so every missing child is reported together.
+    int[] requiredIds = {
+        R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_image,
+        R.id.ad_media, R.id.adtxtbtn, R.id.cardbtn, R.id.llbg, R.id.llborder
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
